The week row ignores its own padding when it places cells. Its measured height already adds the top and bottom padding, yet every child is placed at the very top. Cell widths are worked out from the full view width, as if there were no left or right padding. Padding set on the view therefore shows up as empty space at the bottom while cells run into the left edge. A view with no children also cannot be laid out. Cells should sit inside the padding on all four sides, and an empty row should lay out without failing.

Right now onMeasure takes the full width from the measure spec and divides it by 7 to get the largest size any child may have in the first pass. That value sits in a local confusingly named padding. The tallest child found becomes the side of every square cell in the second pass. When the layout params height is negative, meaning MATCH_PARENT or WRAP_CONTENT, the view's own height is that tallest child plus getPaddingTop() and getPaddingBottom(). So the measuring half does account for vertical padding, but horizontal padding is never subtracted.

onLayout then divides getMeasuredWidth() by the child count to get step and centres each visible child in its slot. It places every child at a top of 0. Nothing in onLayout reads any padding value. The two halves disagree: the height includes room for the top padding, but the children never move down into that room. Horizontally, slots span the whole width, so the first cell can sit flush against the left edge however much left padding the view has.

Here is a concrete case: width 770, left and right padding 35 each, top and bottom padding 10. Today each cell may be up to 770 / 7 = 110. If the children fill that, the squares are 110, the view is 110 + 10 + 10 = 130 tall, and step is 770 / 7 = 110. The child at index 0 lands at left 0, top 0, with its bottom at 110. The top padding is never honoured, and the bottom padding area becomes a 20 pixel gap. The left and right padding are not honoured at all.

The fix is to treat the content box, meaning the area inside all four padding edges, as the grid for the cells, and to use it the same way in both methods. In onMeasure the cell size becomes one seventh of the width minus left and right padding. I rename the local to cellSize, since the old name read as if it were padding. In onLayout, step is the same inner width divided by the child count. Every left is offset by getPaddingLeft(), and every child is placed starting at getPaddingTop() instead of 0. With the example above, the inner width is 700 and cells are at most 100. The view is 100 + 20 = 120 tall, and step is 100. A 100-wide child at index 0 sits at left 35, top 10, bottom 110, which leaves exactly 10 for the bottom padding. An 80-wide child at index 2 would sit at 35 + 200 + 10 = 245.

An alternative would be to keep the full-width grid and simply shift everything by the padding. That would push the last cell past the right padding, or past the view's edge, so the inner width has to drive both the cell size and the step. Another option is to stop subtracting padding from the height and say padding is unsupported. But the height branch clearly means to support it, and callers that set padding on a calendar row expect it to work. I keep the split between 7 in onMeasure and count in onLayout as it is. Gone children still keep an empty slot because step divides by all children. Changing that would be a separate behaviour decision.

The inner width can go negative if the padding is larger than the width, for example when the parent passes a spec of 0 early on. A negative size passed to makeMeasureSpec would produce a bogus spec, so I clamp the inner width at 0 with Math.max in both places. Children then get an AT_MOST of 0 and a step of 0, and they end up stacked at the left padding, which is harmless for a degenerate size.

onLayout divides by getChildCount(). For a view constructed and added to a hierarchy before any day cells exist, that is a division by zero during layout. Since I am reworking how step is computed anyway, I return early when there are no children. With no slots there is nothing to place, and this matches what the loop would do with nothing in it.

Some things stay the same. The fixed-height branch still uses getLayoutParams().height as it stands, even if content plus padding is taller. setMeasuredDimension still reports the full width from the spec, not the inner width. The square second pass is unchanged. The class comment and the inline comments mention the full width, the top edge and the old worked numbers, so I update them to describe the inner width and the top padding, with examples recomputed for 35 pixels of side padding.

With zero padding everywhere, the new code produces the same numbers as before. The inner width equals the width, cellSize equals width / 7, the offsets are 0, and top stays 0. Existing layouts without padding therefore do not shift. A test should pin exactly that: a 700-wide row of seven fixed-size children with no padding gives lefts of 0, 100, 200 and so on, as today. It should also cover the padded case above: lefts start at 35 and advance by 100, every top equals the top padding, and the measured height is the cell side plus both vertical paddings. A third case should lay out a WeekView with no children and check that it does not throw.

Finally, I should check that nothing else positions children on top of this layout assuming a top of 0. Probably nothing does, since WeekView does all its own placement and nothing else in the program references it by name.

@@ -1,9 +1,10 @@
 /*
- * Lays out its children as a single row of square cells, one slot per child across the view's full
- * width. onMeasure first lets each visible child size itself within one seventh of the width. It
- * then remeasures every visible child as a square whose side is the tallest height found. onLayout
- * centres each child horizontally in its slot along the top edge, and the view's own height
- * follows the children unless its layout params give a fixed height.
+ * Lays out its children as a single row of square cells, one slot per child across the width left
+ * inside the view's horizontal padding. onMeasure first lets each visible child size itself within
+ * one seventh of that inner width. It then remeasures every visible child as a square whose side
+ * is the tallest height found. onLayout centres each child horizontally in its slot just below the
+ * top padding, and the view's own height follows the children plus vertical padding unless its
+ * layout params give a fixed height.
  */
 package com.beltezo.sms.ui.calendar.collapsecalendar.widget;
 
@@ -38,9 +39,12 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // padding holds one cell's width, one seventh of the total width; with a width of 700,
-        // each child may be at most 100 by 100 in the first pass.
-        int padding = width / 7;
+        // Cells share only the width inside the horizontal padding, clamped so a padding wider
+        // than the view never yields a negative size. cellSize holds one cell's width, one seventh
+        // of that inner width; with a width of 770 and 35 of padding on each side, each child may
+        // be at most 100 by 100 in the first pass.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cellSize = contentWidth / 7;
         int count = getChildCount();
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -48,8 +52,8 @@
             int visibility = child.getVisibility();
             // Gone children take no part in measuring.
             if (visibility != View.GONE) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(padding, View.MeasureSpec.AT_MOST);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(padding, View.MeasureSpec.AT_MOST);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.AT_MOST);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.AT_MOST);
                 child.measure(widthSpec, heightSpec);
                 // maxHeight ends as the tallest visible child, capped at one cell's width by the
                 // AT_MOST specs above.
@@ -82,19 +86,28 @@
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // step divides by all children, gone ones included, so a gone child still keeps its empty
-        // slot; with a width of 700 and seven children, step is 100.
-        int step = getMeasuredWidth() / count;
+        // With no children there are no slots to place, and dividing by count would fail.
+        if (count == 0) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Slots share only the width inside the horizontal padding, matching the cells measured in
+        // onMeasure. step divides by all children, gone ones included, so a gone child still keeps
+        // its empty slot; with a width of 770, 35 of padding on each side and seven children, step
+        // is 100.
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        int step = contentWidth / count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childVisibility = child.getVisibility();
             if (childVisibility != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
-                // Centres the child in its slot: an 80-wide child at index 2 gets left = 200 +
-                // (100 - 80) / 2 = 210. The top is always 0, so the view's top padding is not
-                // applied here.
-                int left = (i * step) + ((step - childWidth) / 2);
-                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                // Centres the child in its slot: with 35 of left padding, an 80-wide child at
+                // index 2 gets left = 35 + 200 + (100 - 80) / 2 = 245. The top sits at the view's
+                // top padding, matching the vertical padding counted in onMeasure.
+                int left = paddingLeft + (i * step) + ((step - childWidth) / 2);
+                child.layout(left, paddingTop, left + childWidth, paddingTop + child.getMeasuredHeight());
             }
         }
     }
